The add-fund form only checks that the amount and UTR fields are not empty before sending the request. An amount such as "0", "-50", "1,500" or "1e3", or a UTR with spaces or stray symbols inside it, goes straight to the server. One tap also submits at once, so a mistyped amount or UTR is sent with no chance to catch it. Malformed input should be rejected on the field it belongs to, with a clear message. Valid input should be shown back to the user for a final check before the request is sent. A fund request involves real money, so it should be hard to get wrong.

Right now `submitFundRequest` trims both fields and rejects each one only if it is empty, using the "Enter amount" and "Enter UTR" toasts. It then checks that a mobile number is stored. After that it calls `showProcessingDialog()` and enqueues `addFundRequest(mobileNumber, amount, utr)` straight away. Whatever text passed the emptiness test is what the server receives. The class comment promises that "empty input never reaches the network", and that is exactly as far as the checking goes.

That leaves two gaps. The first is the content of the fields. An amount of "0" or "0.00" is not empty, so it is sent. If the field's input type allows it, so are "-50", "1,500", ".5" and "1e3". Trimming only strips the ends, so a UTR typed as "4123 5678 9012" keeps its inner spaces and is sent that way. Any of these produces a request the server has to reject or, worse, misread. The user then sees a generic failure dialog instead of a pointer to the field that is wrong. The second gap is that nothing stands between the tap and the network. Typing 5000 instead of 500, or dropping a digit from a UTR, is the kind of slip that matters most on a money screen, and today it cannot be caught before the request leaves.

For the amount, I want a plain decimal number: one or more digits, optionally a point and one or two digits after it, and greater than zero. I express the shape as a compiled `AMOUNT_PATTERN` of `\d+(\.\d{1,2})?` and the positivity as `new BigDecimal(amount).signum() > 0`. The pattern alone would still accept "0" and "00.00", which is why the `BigDecimal` check is there. `BigDecimal` alone would accept "1e3", "-5" and "+5", which is why the pattern comes first. I could have used `Double.parseDouble`, but it accepts "NaN", "Infinity" and hexadecimal forms and would need its own guards. The regex plus `BigDecimal` pair is small and exact. It also keeps the rule readable in one place.

For the UTR, I accept only ASCII letters and digits. I check character by character with explicit ranges rather than `Character.isLetterOrDigit`, because that method also accepts letters and digits from other scripts. A transaction reference should not contain those. I do not impose a length. I would only be guessing at what the server expects, and a wrong length rule would block genuine payments. The goal is to catch typing slips, not to re-implement the server's own checks.

I keep the two empty-field toasts exactly as they are, with the same texts and the same order. The new checks come after them, so an empty field still gets the familiar toast. Malformed input is reported with `setError` on the offending `EditText`, followed by `requestFocus()`. The message then sits on the field itself and the cursor lands where the correction is needed. The platform clears that error as soon as the user types into the field, so I do not need a text watcher to reset it. The session check on `mobileNumber` stays where it is, after the field checks and before anything reaches the network. An empty number still opens the "Session expired!" failure dialog.

Once everything is valid, `submitFundRequest` shows a confirmation dialog instead of starting the request. The network part moves, unchanged, into a new `sendFundRequest(amount, utr)`: the processing dialog, the enqueue, both callbacks and every message they produce. The positive button of the confirmation dialog is the only caller of `sendFundRequest`. Splitting at the `showProcessingDialog()` call keeps the callback code exactly as it is. The only difference is that `amount` and `utr` now arrive as parameters. They are effectively final, so the anonymous callback and the lambda can capture them without trouble.

For the confirmation I use `androidx.appcompat.app.AlertDialog.Builder`, not another custom `Dialog` with its own layout. This file may only change itself, so I cannot add a layout resource. AppCompat is already a dependency, since the class extends `AppCompatActivity`. The activity is therefore probably running under an AppCompat theme, which the builder needs. The dialog titled "Confirm Fund Request" shows the amount and the UTR, with a "Submit" button and an "Edit" button. "Edit" gets a null listener, which simply dismisses the dialog and leaves the form untouched. The dialog is cancelable, so back or an outside tap counts as "Edit". That matches the failure dialog, which is also cancelable so the user can correct the input.

The amount is displayed as `new BigDecimal(amount).setScale(2).toPlainString()`, so "500" reads as "500.00" and "500.5" as "500.50". The pattern guarantees at most two decimals, so `setScale(2)` never needs to round and cannot throw. This formatting is for display only. The request still carries the trimmed text exactly as typed, so nothing about what the server receives for valid input changes. I add a comment at that spot so nobody later "normalises" the sent value by accident.

A fast double tap on the submit button could open two confirmation dialogs stacked on top of each other. Confirming both would send two requests. I keep the dialog in a `confirmDialog` field, and `submitFundRequest` returns early while it is showing. Once the user taps "Submit", the dialog dismisses itself and the non-cancelable processing dialog takes over covering the screen, as it does today. A tap after a failure finds the old confirmation dismissed and opens a fresh one. I deliberately type the field as `Dialog`, which `AlertDialog` extends, so it matches the existing `processingDialog` field.

Here is how some concrete inputs behave. Amount "250" with UTR "ABC123" today goes straight to the processing dialog and sends "250" and "ABC123". With the change, the user first sees "Amount: 250.00" and "UTR: ABC123". Only after "Submit" does the same request go out with "250". Amount "0" with UTR "ABC123" is sent today. With the change, it stops with "Enter a valid amount, e.g. 500 or 500.50" on the amount field, and no dialog appears. Amount "500.5" with UTR "4123 5678 9012" is sent today with the inner spaces intact. With the change, the amount passes but the UTR field shows "UTR may contain only letters and digits". Amount "1,500" now fails the pattern. So do ".5" and "500.123". Amount "00100" passes, because it is digits only and positive, and it is sent as "00100" exactly as it would be today.

Other parts of the file need their comments updated. The class comment has to describe the new rules and the review step, and its closing promise now covers malformed input as well as empty input. The Javadoc on `processingDialog` says each submit replaces it. That is now true only of confirmed requests, so I reword it. The comment on the processing dialog's cancelability, the enqueue comment and the callbacks all stay true as written. The success dialog, its three-second close and the failure dialog are not touched.

Three imports are needed: `AlertDialog` from AppCompat, `java.math.BigDecimal` and `java.util.regex.Pattern`. All come from libraries the file already relies on or from the standard library.

`MainActivity` opens this screen through `openOnClick`, and that keeps working unchanged. `RechargeTest` opens the activity too. Any test there that fills the fields and clicks submit will now meet the confirmation dialog first. It probably needs to press "Submit" on it before expecting a request. Tests should pin these cases down. "0", "0.00", "-5", "1e3", "1,500", ".5" and "500.123" must each leave an error on the amount field and send nothing. A UTR containing a space or a hyphen must leave an error on the UTR field. Empty fields must still produce the old toasts. A valid pair must show the review dialog with the two-decimal amount, and only confirming it may call `addFundRequest`, with the amount text unchanged. A second submit tap while the review dialog is open must not open another one.

@@ -1,10 +1,14 @@
 /*
  * Collects an amount and a UTR from two fields, reads the stored mobile number, and sends all
- * three through the Retrofit API's addFundRequest call. While the request is in flight, a
- * processing dialog that cannot be cancelled covers the screen. The callback dismisses it, then
- * shows either a success dialog that closes the activity after three seconds, or a cancelable
- * failure dialog that leaves the form open for another try. Validation runs before any dialog
- * appears, so empty input never reaches the network.
+ * three through the Retrofit API's addFundRequest call. The amount must be a positive number
+ * with at most two decimal places and the UTR may hold only letters and digits; malformed input
+ * is flagged on the field itself. Valid input is first shown in a confirmation dialog, and only
+ * its Submit button starts the request, so a mistyped amount or UTR can still be corrected.
+ * While the request is in flight, a processing dialog that cannot be cancelled covers the
+ * screen. The callback dismisses it, then shows either a success dialog that closes the
+ * activity after three seconds, or a cancelable failure dialog that leaves the form open for
+ * another try. Validation runs before any dialog appears, so empty or malformed input never
+ * reaches the network.
  */
 package com.gallelix.annapurnaconsultancy;
 
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
@@ -29,6 +34,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AddFundActivity extends AppCompatActivity {
 
     private EditText etAmount, etUtr;
@@ -39,9 +47,21 @@
     private String mobileNumber;
     /**
      * Kept as a field so the asynchronous callback can dismiss the same dialog that
-     * showProcessingDialog opened; each submit replaces it with a new instance.
+     * showProcessingDialog opened; each confirmed request replaces it with a new instance.
      */
     private Dialog processingDialog;
+    /**
+     * The review dialog shown before a request is sent; kept so a second tap on the submit
+     * button while it is open does not stack another one on top.
+     */
+    private Dialog confirmDialog;
+
+    /**
+     * Digits with an optional fractional part of one or two digits. Signs, grouping commas,
+     * exponents and a leading decimal point are rejected, so the text sent to the server is
+     * always a plain decimal number.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,9 @@
     }
 
     private void submitFundRequest() {
+        // Ignore taps while the review dialog from an earlier tap is still open.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
         // Trimming means input made only of spaces counts as empty and is rejected below.
         String amount = etAmount.getText().toString().trim();
         String utr = etUtr.getText().toString().trim();
@@ -71,11 +94,29 @@
             Toast.makeText(this, "Enter UTR", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isValidAmount(amount)) {
+            etAmount.setError("Enter a valid amount, e.g. 500 or 500.50");
+            etAmount.requestFocus();
+            return;
+        }
+        if (!isValidUtr(utr)) {
+            etUtr.setError("UTR may contain only letters and digits");
+            etUtr.requestFocus();
+            return;
+        }
         if (mobileNumber.isEmpty()) {
             showFailureDialog("Session expired!");
             return;
         }
 
+        showConfirmDialog(amount, utr);
+    }
+
+    /**
+     * Sends the reviewed amount and UTR; only the Submit button of the confirmation dialog
+     * calls this.
+     */
+    private void sendFundRequest(String amount, String utr) {
         showProcessingDialog();
 
         // enqueue runs the request off the main thread; Retrofit on Android delivers onResponse
@@ -111,6 +152,49 @@
         });
     }
 
+    /**
+     * True when the text matches AMOUNT_PATTERN and is greater than zero, so "0" and "0.00"
+     * are rejected while "00100" is accepted as is.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) return false;
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * True when every character is an ASCII letter or digit; inner spaces, hyphens and letters
+     * or digits from other scripts are rejected.
+     */
+    private boolean isValidUtr(String utr) {
+        for (int i = 0; i < utr.length(); i++) {
+            char c = utr.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z');
+            if (!allowed) return false;
+        }
+        return true;
+    }
+
+    private void showConfirmDialog(String amount, String utr) {
+        // The amount is shown with two decimals for readability only; the request still carries
+        // the text exactly as typed (after trimming). The pattern allows at most two decimals,
+        // so setScale never has to round.
+        String shownAmount = new BigDecimal(amount).setScale(2).toPlainString();
+        String details = "Amount: " + shownAmount + "\nUTR: " + utr
+                + "\n\nPlease check these details before submitting.";
+
+        // Cancelable like the failure dialog: backing out is the same as choosing Edit and
+        // leaves the form as it is.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Fund Request")
+                .setMessage(details)
+                .setPositiveButton("Submit", (dialog, which) -> sendFundRequest(amount, utr))
+                .setNegativeButton("Edit", null)
+                .setCancelable(true)
+                .show();
+    }
+
     private void showProcessingDialog() {
         processingDialog = new Dialog(this);
         processingDialog.setContentView(R.layout.dialog_processing);
